Pressing OK in the height dialog without touching a picker should leave the user's height exactly as it was. Today it can alter it. With feet and inches, the stored centimetres go through a conversion and back, and can come out different. In centimetres, a height of 100 or less opens on the "no height" position, so OK erases it; very tall heights are cut down. Heights the pickers cannot show should open at the nearest real height they offer. Choosing a different value, clearing the height, cancelling and the starting values for an unset height should work as they do now.

The dialog treats the picker position as the only truth when OK is pressed. It seeds the pickers from a pending or saved height, and the OK handler then computes a new height purely from where the pickers stand. That is correct when the user has chosen something. When the user only looks and confirms, every loss that happened while seeding is written back through presenter.addChange as if it were a choice.

There are two separate losses. The first is precision in the feet and inches layout. A height in centimetres becomes whole feet and inches through UnitsOfMeasure.cmToFt, and OK turns those back with ftToCm. An inch is about 2.5 centimetres, so several centimetre values must share one picker position, and only one of them can survive the round trip.

The second loss is range. In the centimetre layout, a pending null is shown as 100, and the OK handler treats anything below 101 as no height. A saved height from 1 to 99 is never assigned to the picker at all, so the picker keeps the value it already has, which is probably its lowest. A saved height of exactly 100 is assigned and lands directly on the "no height" position. In both cases OK records null and sets the hint text.

This does not need odd data. The feet layout accepts 3 ft 0 in, which is about 91 centimetres, as a real height. A user who saves that and later uses centimetres opens the dialog on the "no height" position, and OK then wipes the height. At the other end, 9 ft 0 in is about 274 centimetres, while the centimetre picker stops at 261. NumberPicker clamps values to its range, so OK would replace 274 with 261.

The fix is to remember two things when the dialog opens: the exact height in centimetres that the pickers stand for, and the position at which they were placed. On OK, if the position is unchanged and there was such a height, that height is recorded as it is. In every other case the picked value is used, as it is today. I put this rule in one small function, getHeightToRecord, so both layouts decide it in the same way.

openingHeight has to be nullable, because the pickers do not always stand for something the user has. If no height is saved, the feet layout starts at 5 ft 5 in and the centimetre layout starts at 165. Pressing OK there records the suggested value today, and that should continue. With openingHeight null, getHeightToRecord returns the picked height, so those suggestions are still accepted by OK. A pending null also leaves openingHeight null, and the pickers still open on the "no height" position.

Remembering the height is not enough for small values. If 91 still opened on the "no height" position, an untouched OK would either erase it or have to ignore a position that means "erase". That would make clearing such a height ambiguous. I therefore open real heights only on real positions: the centimetre value is coerced into 101 to 261, and the feet layout uses 3 ft 0 in for anything shorter and 9 ft 11 in for anything taller. The lowest position then always means that the user wants no height.

The cost is that the picker can show a number that differs from the stored one. A stored 91 opens at 101, although OK keeps 91 and the field then shows the text for 91. I considered widening the centimetre range to match the feet range instead. That would change which heights can be chosen, would move the "no height" value, and would do nothing for the precision loss in the feet layout. Keeping the exact height covers both losses without changing what the pickers offer.

Take a saved height of 166 with feet and inches. It is about 65.4 inches, so cmToFt probably gives 5 ft 5 in, and ftToCm(5, 5) probably gives 165. Under the present lines, OK records that converted value, and the user loses a centimetre without touching anything. Under the new lines the pickers open at the same position, but openingHeight is 166 and the position is unchanged, so 166 is recorded. If the user moves the inches picker to 6, the result of ftToCm(5, 6) is recorded exactly as before.

Take a saved height of 91 in centimetres. At present the check height >= 100 fails, the picker is left alone, and OK most likely goes to the branch that records null. With the new lines the picker opens at 101, and OK passes the >= 101 check. getHeightToRecord then returns 91, and that value goes to both the display text and addChange. If the user scrolls down one step to 100, the existing else branch still records null.

I read the opening position back from the pickers after AndroidNumberPickerInitialStateBugWorkaround has run, rather than reusing the numbers I assigned. NumberPicker may clamp a value, and the workaround may touch the widget's state. The position held by the widget at that point is the right one to compare with on OK. Comparing positions also means that scrolling away and returning counts as unchanged. That seems right, because the picker shows the same value again and the user has expressed no different height.

I keep calling addChange even when nothing moved. Skipping it would be another possible reading of "unchanged", but OK records a value today in that case, and the presenter probably has its own use for it. Recording the exact height gives the right data without altering when a change is registered. I also leave the two casts of the pending value as they behave now: the feet layout casts strictly, while the centimetre layout falls back to the "no height" position for anything that is not an Int.

EditProfileActivity only calls showDialog(this), and EditProfilePresenter only uses getHeightAsString, so neither signature has to change. The new helpers can be private. The header comment needs to mention the nearest position and the unchanged OK. The comment about saved heights from 1 to 99 being skipped must go, because it stops being true.

Tests should pin an untouched OK for a saved 166 in feet and inches, and for 91, 100 and 274 in centimetres, each expecting the same number in addChange. They should also cover a pending height as well as a saved one, since both seed the pickers. Alongside those, I want cases for a moved picker, for the lowest position recording null from a saved 91, and for an unset height where OK still records the suggested value. A very short height in the feet layout, such as 50, should open at 3 ft 0 in and remain 50 after OK.

@@ -4,8 +4,10 @@
  * converting centimetres with UnitsOfMeasure.cmToFt and back with ftToCm; otherwise a single
  * picker holds centimetres directly. Each branch seeds its pickers from a pending "height" change
  * first, then from the saved height, then from a default, and keeps its lowest picker value for
- * "no height". On OK it sets activity.height to display text and calls presenter.addChange with
- * centimetres or null; cancel records nothing.
+ * "no height". A height that the pickers cannot show opens at the nearest real height they offer.
+ * On OK it sets activity.height to display text and calls presenter.addChange with centimetres or
+ * null; pickers that are still where they opened record the height they opened with, unconverted.
+ * Cancel records nothing.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
@@ -59,25 +61,28 @@
 
             // A pending edit wins over the saved height, so reopening the dialog shows the unsaved
             // choice; a pending null puts the pickers at 2 ft 0 in, the "no height" position.
+            // openingHeight is the exact height in centimetres that the pickers stand for when the
+            // dialog opens, or null when there is no such height.
+            val openingHeight: Int?
             if (presenter.containsChangeOf("height")) {
                 val height = presenter.getNewValueOf("height")
                 if (height != null) {
                     // The cast expects the Int centimetres that the OK handler stores through
                     // addChange.
-                    val feetAndInches = UnitsOfMeasure.cmToFt(height as Int)
-                    feetNumberPicker.value = feetAndInches.feet
-                    inchesNumberPicker.value = feetAndInches.inches
-                } else {
+                    openingHeight = height as Int
+                    showFeetAndInches(feetNumberPicker, inchesNumberPicker, height)
+                } else {
+                    openingHeight = null
                     feetNumberPicker.value = 2
                     inchesNumberPicker.value = 0
                 }
             } else {
                 // A saved height below 1 counts as unset, so the pickers start at 5 ft 5 in.
                 if (presenter.getHeight() >= 1) {
-                    val oldFeetAndInches = UnitsOfMeasure.cmToFt(presenter.getHeight())
-                    feetNumberPicker.value = oldFeetAndInches.feet
-                    inchesNumberPicker.value = oldFeetAndInches.inches
-                } else {
+                    openingHeight = presenter.getHeight()
+                    showFeetAndInches(feetNumberPicker, inchesNumberPicker, presenter.getHeight())
+                } else {
+                    openingHeight = null
                     feetNumberPicker.value = 5
                     inchesNumberPicker.value = 5
                 }
@@ -85,6 +90,10 @@
 
             AndroidNumberPickerInitialStateBugWorkaround.fixBullshitInAndroidNumberPickersInitialState(feetNumberPicker)
             AndroidNumberPickerInitialStateBugWorkaround.fixBullshitInAndroidNumberPickersInitialState(inchesNumberPicker)
+
+            // Read back from the pickers, so that this is the position the user really starts from.
+            val openingFeet = feetNumberPicker.value
+            val openingInches = inchesNumberPicker.value
 
             AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                     .setTitle(R.string.profile_height)
@@ -93,7 +102,10 @@
                         if (feetNumberPicker.getValue() >= 3) {
                             // Feet and inches are turned back into centimetres, so both branches
                             // store the same unit.
-                            val newHeight = UnitsOfMeasure.ftToCm(feetNumberPicker.getValue(), inchesNumberPicker.getValue())
+                            val pickedHeight = UnitsOfMeasure.ftToCm(feetNumberPicker.getValue(), inchesNumberPicker.getValue())
+                            val isUnmoved = feetNumberPicker.getValue() == openingFeet
+                                    && inchesNumberPicker.getValue() == openingInches
+                            val newHeight = getHeightToRecord(openingHeight, isUnmoved, pickedHeight)
                             activity.height = (getHeightAsString(activity, newHeight, unitsOfMeasure))
                             presenter.addChange("height", newHeight)
                         } else {
@@ -117,38 +129,34 @@
                 }
             })
             numberPicker.wrapSelectorWheel = false
-            val height: Int
+            // As in the other branch, openingHeight is null when there is no height to keep. A real
+            // height outside 101 to 261 opens at the nearer end of that range, never at 100.
+            val openingHeight: Int?
             if (presenter.containsChangeOf("height")) {
                 // The safe cast makes any non-Int pending value fall back to 100, the same as
                 // null.
-                val pendingHeight = presenter.getNewValueOf("height") as? Int
-                if (pendingHeight != null) {
-                    height = pendingHeight
-                } else {
-                    height = 100
-                }
+                openingHeight = presenter.getNewValueOf("height") as? Int
+                numberPicker.value = openingHeight?.coerceIn(101, 261) ?: 100
             } else {
-                if (presenter.getHeight() >= 1) {
-                    height = presenter.getHeight()
-                } else {
-                    height = 165
-                }
-            }
-            // A saved height between 1 and 99 is not assigned, so the picker keeps the value it
-            // already has.
-            if (height >= 100) {
-                numberPicker.value = height
+                // A saved height below 1 counts as unset, so the picker starts at 165.
+                openingHeight = if (presenter.getHeight() >= 1) presenter.getHeight() else null
+                numberPicker.value = openingHeight?.coerceIn(101, 261) ?: 165
             }
 
             AndroidNumberPickerInitialStateBugWorkaround.fixBullshitInAndroidNumberPickersInitialState(numberPicker)
+
+            // Read back from the picker, so that this is the position the user really starts from.
+            val openingValue = numberPicker.value
 
             AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
                     .setTitle(R.string.profile_height)
                     .setView(dialogView)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         if (numberPicker.getValue() >= 101) {
-                            activity.height = (getHeightAsString(activity, numberPicker.getValue(), unitsOfMeasure))
-                            presenter.addChange("height", numberPicker.getValue())
+                            val isUnmoved = numberPicker.getValue() == openingValue
+                            val newHeight = getHeightToRecord(openingHeight, isUnmoved, numberPicker.getValue())
+                            activity.height = (getHeightAsString(activity, newHeight, unitsOfMeasure))
+                            presenter.addChange("height", newHeight)
                         } else {
                             activity.height = (activity.getString(R.string.profile_height_hint))
                             presenter.addChange("height", null)
@@ -159,12 +167,47 @@
         }
     }
 
+    /**
+     * Puts the pickers at the given height in centimetres. A height below 3 ft opens at 3 ft 0 in,
+     * because 2 ft is the "no height" position, and one of 10 ft or more opens at 9 ft 11 in.
+     */
+    private fun showFeetAndInches(feetNumberPicker: NumberPicker, inchesNumberPicker: NumberPicker, height: Int) {
+        val feetAndInches = UnitsOfMeasure.cmToFt(height)
+        when {
+            feetAndInches.feet < 3 -> {
+                feetNumberPicker.value = 3
+                inchesNumberPicker.value = 0
+            }
+            feetAndInches.feet > 9 -> {
+                feetNumberPicker.value = 9
+                inchesNumberPicker.value = 11
+            }
+            else -> {
+                feetNumberPicker.value = feetAndInches.feet
+                inchesNumberPicker.value = feetAndInches.inches
+            }
+        }
+    }
+
     fun getFeetAsString(context: Context, feet: Int): CharSequence {
         return context.getString(R.string.distance_units_imperial_ft, feet)
     }
 
     fun getInchesAsString(context: Context, inches: Int): CharSequence {
         return context.getString(R.string.distance_units_imperial_in, inches)
+    }
+
+    /**
+     * Returns the height in centimetres to record on OK. Unmoved pickers keep the height they
+     * opened with, because their position may only approximate it. Without an opening height the
+     * picked one is used even if nothing moved, so OK accepts the suggested default.
+     */
+    private fun getHeightToRecord(openingHeight: Int?, isUnmoved: Boolean, pickedHeight: Int): Int {
+        return if (openingHeight != null && isUnmoved) {
+            openingHeight
+        } else {
+            pickedHeight
+        }
     }
 
     /**
